Saving a "continue your booking" record means passing a long run of mostly nullable strings to one of two inserts that take the same values in different orders. A swapped pair still compiles and stores wrong data, such as a reversed route. Callers should be able to describe a booking once, with each value under its own name, and save it through either insert, with the same cleanup, transaction and results as today. The existing inserts must keep working for current callers. The documentation should also say correctly which booking details can be left out.

The interface offers two ways to store a booking that callers normally use. insertIntoCYBDb cleans up old rows, inserts, and returns a Long that falls back to -1. insertBookingWithDetails stores a wider set of columns and returns a nullable id. Underneath, most of what they take is the same: station codes and names, train number and name, the journey date in two forms, the train, the status, the timestamp, the originally selected stations and the passenger object. That is fourteen shared values, and today nothing represents them as one thing.

The awkward part is that the two orders differ. insertIntoCYBDb takes the two station codes, then the train number, the timestamp, the status, the train name and only then the station names. insertBookingWithDetails has both station names directly after the codes, ahead of the train number. Most of these are String?, so the compiler has nothing to object to when a caller carries the first three values of one order over to the other insert.

A concrete case: a caller writes the leading arguments as "NDLS", "BCT", "12952". For insertIntoCYBDb that is a route and its train number. The same three leading values given to insertBookingWithDetails put "12952" into fromStnName. It compiles, and the row simply ends up with a number for a station name. With one object built as fromStnCode = "NDLS", toStnCode = "BCT", trainNumber = "12952", both inserts receive "12952" as the train number, whichever of them is called.

The same fragility sits inside insertIntoCYBDb itself. It forwards fifteen values to insertIntoCYBDbFirst purely by position, and its own comment warns that exchanging fromStnCode and toStnCode would still compile and store a reversed route. The forwarding is correct as it stands, so this is no bug today. But if the point of the work is that values travel by name, it makes little sense to leave the central call depending on position. Switching it to named arguments gives the same values to the same parameters, and the warning comment then has to say why the names are there.

Kotlin callers could already name their arguments, so I should be clear about what a new type buys. It lets a booking be assembled once and handed around, and it removes the second ordering from the caller's concern altogether. The mapping from fields to insert parameters is then written here, by name, once per insert. A data class also gives copy, so a caller can store the same booking again with only bookingStatus or timeStamp changed.

What goes into CybBookingDraft needs some care. irctcBookingPendingSummaryDetailObject is taken by insertIntoCYBDb only, while classCode, quotaCode, avlString and the login, id, availability time, flight and refund values belong to insertBookingWithDetails only. If the draft carried any of those, saving it through the other insert would drop them without a word. So the draft holds exactly the fourteen values both inserts store, and everything else stays a separate parameter of the function that can really use it.

I give none of the draft's fields a default. Nullable values are still allowed, but a caller has to write the null. Forgetting originallySelectedFromStn should be a compile error rather than a quietly empty column. This is slightly stricter than insertBookingWithDetails, where the passenger object can be left out, and I accept that because the draft also serves insertIntoCYBDb, which requires it.

For the entry points I considered new members with bodies in the interface, next to insertIntoCYBDb. CybDaoImpl is a Java class that implements CYBDao, and it declares insertIntoCYBDb itself even though the interface gives that method a body. Depending on the Kotlin compiler's JVM default setting, a further member would probably have to be written there too, or the class would stop compiling. Extension functions on CYBDao avoid the question: implementers are untouched, and every existing signature stays as it is. Changing the parameter list of either insert is ruled out for the same reason.

Delegation matters for the first of them. insertDraft calls insertIntoCYBDb rather than calling deleteOldBookings and insertIntoCYBDbFirst on its own. The @Transaction annotation sits on insertIntoCYBDb, and an extension function could not offer the same guarantee by carrying the annotation itself. By going through the member, a draft gets the cleanup first, then the insert, both in the one transaction, and also the -1 fallback. I deliberately provide no draft form of insertIntoCYBDbFirst, because calling that directly skips the cleanup, and its comment should say so.

insertDraftWithDetails passes to insertBookingWithDetails and hands back its Long? unchanged. It would be tempting to make both functions answer a missing id the same way, but then switching from the existing insert to its draft form would change what the caller sees. If no row id comes back, insertDraft gives -1 and insertDraftWithDetails gives null, and the comments on the two functions state that difference.

While reading the comment on insertBookingWithDetails I find it is wrong: it says quota, class and the later columns default to null when not given. classCode, quotaCode and avlString have no default at all; only the parameters from irctcBookingWithPassengersObject onwards do. This bears directly on the new function, which keeps the same split: the three are required, and wsUserLogin, tmBookingId, lastUpdatedAVlTime, zenleVioFlightsModel and zenleVioRefundModel may be omitted. I correct the comment and mention the differing order there, since that is where someone picking an insert would look.

One limit remains. The draft's own constructor can still be called by position, and two exchanged strings there would compile just as before. Kotlin has no plain way to forbid that for a data class, and wrapping each code and name in its own type would push conversions onto every caller. I put the advice to name the arguments in the class comment and keep the neighbouring fields in pairs, code beside name, so that a positional slip is at least easier to spot.

A test can use a small recording implementation of CYBDao. It should build a draft with a distinct value in every field, call insertDraft, and check that each value arrives under the matching parameter of insertIntoCYBDbFirst, with deleteOldBookings recorded before it. A second check has insertIntoCYBDbFirst return null and expects -1. Distinct values are essential, because two equal strings would hide a swap.

For insertDraftWithDetails the test should check all twenty-two parameters in the same way, then call it with only the required arguments and expect null for the five optional ones, and finally confirm that a null id is returned as null. Calling insertIntoCYBDb directly with distinct values is worth covering too, since its forwarding changes form even though its outcome should not.

@@ -4,7 +4,9 @@
  * Rows are addressed three ways: by a local Long id, by String booking ids, or by station and
  * train codes. insertIntoCYBDb is the only method with a body: it calls deleteOldBookings, then
  * insertIntoCYBDbFirst. It is marked with Room's @Transaction, so both calls run in one
- * transaction.
+ * transaction. CybBookingDraft groups the values that insertIntoCYBDb and
+ * insertBookingWithDetails both store; the extension functions insertDraft and
+ * insertDraftWithDetails, declared below the interface, save one through either insert.
  */
 package app.cyb.dao
 
@@ -18,6 +20,29 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * The values that both [CYBDao.insertIntoCYBDb] and [CYBDao.insertBookingWithDetails] store.
+ * Values that only one of them accepts are left out, so saving a draft never drops anything.
+ * No field has a default, so a forgotten one does not compile. Most are String?, so build the
+ * draft with named arguments.
+ */
+data class CybBookingDraft(
+    val fromStnCode: String?,
+    val fromStnName: String?,
+    val toStnCode: String?,
+    val toStnName: String?,
+    val originallySelectedFromStn: String?,
+    val originallySelectedToStn: String?,
+    val trainNumber: String?,
+    val trainName: String?,
+    val train: TrainListBranerenResponse.Train?,
+    val journeyDateAsString: String?,
+    val dateOfJourneyWhenPage: Date?,
+    val bookingStatus: Int,
+    val timeStamp: Long?,
+    val irctcBookingWithPassengersObject: IrctcBookingWithPassengersObject?
+)
+
 interface CYBDao {
 
     /**
@@ -61,7 +86,10 @@
     suspend fun deleteBookingById(currentDate: Long)
 
     /**
-     * Quota, class and the later columns default to null when not given.
+     * classCode, quotaCode and avlString must always be passed; only the parameters from
+     * irctcBookingWithPassengersObject onwards default to null. The order differs from
+     * insertIntoCYBDb: here both station names come before the train number. Use
+     * [insertDraftWithDetails] to save a [CybBookingDraft] this way.
      */
     suspend fun insertBookingWithDetails(
         fromStnCode: String?,
@@ -90,7 +118,8 @@
 
     /**
      * Unlike insertIntoCYBDb, this may return null. insertIntoCYBDb is the wrapper that turns
-     * that null into -1.
+     * that null into -1. Calling this directly also skips the cleanup, so there is no variant of
+     * it that takes a [CybBookingDraft].
      */
     suspend fun insertIntoCYBDbFirst(
         fromStnCode: String?,
@@ -112,6 +141,7 @@
 
     /**
      * Runs [deleteOldBookings] before inserting and falls back to -1 when no row id is returned.
+     * Use [insertDraft] to save a [CybBookingDraft] this way.
      */
     @Transaction
     suspend fun insertIntoCYBDb(
@@ -134,25 +164,24 @@
         // The cleanup runs before the insert, so old rows are already removed when the new row is
         // added; reversing the calls could remove the row just written.
         deleteOldBookings()
-        // The arguments are forwarded by position in the declared order. Most are String?, so
-        // swapping two would still compile. For example, fromStnCode and toStnCode exchanged would
-        // store a reversed route.
+        // The arguments are forwarded by name. Most are String?, so by position swapping two would
+        // still compile and could, for example, store a reversed route.
         return insertIntoCYBDbFirst(
-            fromStnCode,
-            toStnCode,
-            trainNumber,
-            timeStamp,
-            bookingStatus,
-            trainName,
-            fromStnName,
-            toStnName,
-            journeyDateAsString,
-            dateOfJourneyWhenPage,
-            irctcBookingPendingSummaryDetailObject,
-            train,
-            irctcBookingWithPassengersObject,
-            originallySelectedFromStn,
-            originallySelectedToStn
+            fromStnCode = fromStnCode,
+            toStnCode = toStnCode,
+            trainNumber = trainNumber,
+            timeStamp = timeStamp,
+            bookingStatus = bookingStatus,
+            trainName = trainName,
+            fromStnName = fromStnName,
+            toStnName = toStnName,
+            journeyDateAsString = journeyDateAsString,
+            dateOfJourneyWhenPage = dateOfJourneyWhenPage,
+            irctcBookingPendingSummaryDetailObject = irctcBookingPendingSummaryDetailObject,
+            train = train,
+            irctcBookingWithPassengersObject = irctcBookingWithPassengersObject,
+            originallySelectedFromStn = originallySelectedFromStn,
+            originallySelectedToStn = originallySelectedToStn
         ) ?: -1L
     }
 
@@ -219,3 +248,67 @@
      */
     suspend fun deleteBookingsByIds(ids: List<Long>)
 }
+
+/**
+ * Saves [draft] through [CYBDao.insertIntoCYBDb], so the cleanup and the insert share its
+ * transaction. Returns -1 when no row id is returned.
+ */
+suspend fun CYBDao.insertDraft(
+    draft: CybBookingDraft,
+    irctcBookingPendingSummaryDetailObject: IrctcBookingPendingSummaryDetailObject?
+): Long = insertIntoCYBDb(
+    fromStnCode = draft.fromStnCode,
+    toStnCode = draft.toStnCode,
+    trainNumber = draft.trainNumber,
+    timeStamp = draft.timeStamp,
+    bookingStatus = draft.bookingStatus,
+    trainName = draft.trainName,
+    fromStnName = draft.fromStnName,
+    toStnName = draft.toStnName,
+    journeyDateAsString = draft.journeyDateAsString,
+    dateOfJourneyWhenPage = draft.dateOfJourneyWhenPage,
+    irctcBookingPendingSummaryDetailObject = irctcBookingPendingSummaryDetailObject,
+    train = draft.train,
+    irctcBookingWithPassengersObject = draft.irctcBookingWithPassengersObject,
+    originallySelectedFromStn = draft.originallySelectedFromStn,
+    originallySelectedToStn = draft.originallySelectedToStn
+)
+
+/**
+ * Saves [draft] through [CYBDao.insertBookingWithDetails] together with the values only that
+ * insert accepts. Unlike [insertDraft], it returns null when no row id is returned.
+ */
+suspend fun CYBDao.insertDraftWithDetails(
+    draft: CybBookingDraft,
+    classCode: String?,
+    quotaCode: String?,
+    avlString: String?,
+    wsUserLogin: String? = null,
+    tmBookingId: String? = null,
+    lastUpdatedAVlTime: Long? = null,
+    zenleVioFlightsModel: ZenleVioFlightsModel? = null,
+    zenleVioRefundModel: ZenleVioRefundModel? = null
+): Long? = insertBookingWithDetails(
+    fromStnCode = draft.fromStnCode,
+    toStnCode = draft.toStnCode,
+    fromStnName = draft.fromStnName,
+    toStnName = draft.toStnName,
+    trainNumber = draft.trainNumber,
+    trainName = draft.trainName,
+    journeyDateAsString = draft.journeyDateAsString,
+    dateOfJourneyWhenPage = draft.dateOfJourneyWhenPage,
+    train = draft.train,
+    bookingStatus = draft.bookingStatus,
+    timeStamp = draft.timeStamp,
+    classCode = classCode,
+    quotaCode = quotaCode,
+    originallySelectedFromStn = draft.originallySelectedFromStn,
+    originallySelectedToStn = draft.originallySelectedToStn,
+    avlString = avlString,
+    irctcBookingWithPassengersObject = draft.irctcBookingWithPassengersObject,
+    wsUserLogin = wsUserLogin,
+    tmBookingId = tmBookingId,
+    lastUpdatedAVlTime = lastUpdatedAVlTime,
+    zenleVioFlightsModel = zenleVioFlightsModel,
+    zenleVioRefundModel = zenleVioRefundModel
+)
